The "read from the table, otherwise pull the record from Vault and copy it in" step is written out twice: once in the single-record read and once in the part-page loop. Both places should share one definition of that fallback so they cannot drift apart.

The static read(Context, String) opens a store and calls store.read(key). On a miss it calls Vault.read(context, key), writes any hit back with store.write and returns it. parts() repeats the same steps inside its loop. It does store.read(key), then on null does Vault.read, then store.write when that succeeds, and puts the value or JSONObject.NULL into the result. The two copies match today, but the copy-back rule lives in two places. A change to one, such as a different write-back condition, would silently leave the other behind.

I want one instance method that takes the Context and a storage key and performs the read, fallback and write-back against the already open store. Both callers then go through it. It has to be an instance method rather than a second static helper, because parts() reads many keys on one open store, and opening a handle per key would change its cost. The static read then becomes a thin wrapper that opens the store and delegates. The comment about the copy-back moves to the new method, and the static read's comment says it delegates.

Behaviour must not change. The static read still performs no accepts check of its own, so an unaccepted key with a Vault hit still throws from write with "Invalid catalog key", exactly as before. In parts() the key validation stays before the read. A miss in both places still yields JSONObject.NULL, and a table hit never touches Vault. The wider Vault copy in startup stays as it is because it is a different procedure: it copies parts before the root and ignores partKeys, so it is not this pattern. The guide fallback runs the other way round, Vault first and then GuideStore, so it is not this pattern either.

For example, suppose "library-a-g-3" has no row but Vault has it. Today and afterwards, parts with from 3, count 1 returns that object and leaves a row behind. A second call is then served from the table. A test should pin this down for both entry points, along with the both-missing case giving null or JSONObject.NULL.

@@ -241,14 +241,19 @@
      * On a miss in the table, a record found through Vault.read is written back, so the next read
      * of that key is served from the database.
      */
+    JSONObject readOrMigrate(Context context, String storageKey) throws Exception {
+        var result = read(storageKey);
+        if (result != null) return result;
+        var legacy = Vault.read(context, storageKey);
+        if (legacy != null) write(storageKey, legacy);
+        return legacy;
+    }
+
+    /**
+     * Opens a store and reads through readOrMigrate, so a Vault hit is copied into the table.
+     */
     static JSONObject read(Context context, String key) throws Exception {
-        try (var store = new CatalogStore(context, Store.key())) {
-            var result = store.read(key);
-            if (result != null) return result;
-            var legacy = Vault.read(context, key);
-            if (legacy != null) store.write(key, legacy);
-            return legacy;
-        }
+        try (var store = new CatalogStore(context, Store.key())) { return store.readOrMigrate(context, key); }
     }
 
     static void write(Context context, String key, JSONObject value) throws Exception {
@@ -285,11 +290,7 @@
             // Keys taken from the request's keys array must still sit under the requested catalog
             // key.
             if (!accepts(key) || !key.startsWith(request.getString("key") + "-")) throw new IOException("Invalid catalog part");
-            var value = store.read(key);
-            if (value == null) {
-                value = Vault.read(context, key);
-                if (value != null) store.write(key, value);
-            }
+            var value = store.readOrMigrate(context, key);
             result.put(value != null ? value : JSONObject.NULL);
             }
         }
